The helper class can turn Base32, Base64 and hex text into byte holders, but nothing can go the other way. Any code that needs to write one of these forms, for example to store bytes it will later read back through these decoders, has to write its own encoder. A home-made encoder can easily produce text these decoders quietly mangle, such as lower-case Base32, which the decoder drops. I want Base32, standard and URL-safe Base64, and hex encoders next to the decoders. They should work on a whole array or a slice of one, and their output should always decode back to the same bytes here.

Today the static side of the class is one-directional. `decodeBase32` takes a string and returns a `byte[]`. `decodeBase64` and `decodeHex` take a string and return a `Base64Config`. `fromUtf8` and `fromBytes` wrap bytes that are already in hand. There is no static helper that takes bytes and produces text. Anyone in the program who needs to write Base32, Base64 or hex has to do it somewhere else. The decoders have quirks that such an outside encoder would have to match exactly.

Those quirks are spelled out in the decoders themselves. `decodeBase32` cuts everything from the first '=' onward. It keeps only upper-case A to Z and the digits 2 to 7, and lower-case letters are dropped rather than converted. So a lower-case encoder would lose data silently, not fail loudly. It also drops the last character when the length modulo 8 is not 0, 2, 4, 5 or 7. `decodeBase64` trims trailing padding and whitespace, accepts both the standard and the URL-safe alphabet, and returns null for a dangling single character. The safest encoder to pair with these is one written in the same class, next to them.

I want a small family of public encoders. `encodeBase32` writes upper-case Base32 padded with '=' to a multiple of 8. `encodeBase64` writes the standard alphabet with '=' padding. `encodeBase64Url` writes the URL-safe alphabet, with '-' and '_', and no padding, which is how that form is usually carried in URLs. `encodeHex` writes lower-case hex. Each comes in a whole-array form and an offset-and-length form. The slice form lets a caller encode part of a buffer without copying it first. The whole-array form simply covers the range from 0 to the array length. That is the same range `fromBytes` checks when it calls `RangeRecord.checkRange(bytes.length, 0L, length)`. I make the same call with the caller's offset and length before any output is built. That call probably rejects a range that runs outside the array. Even if it does not, the array accesses would throw rather than read garbage.

The alphabets become private static tables near the other shared fields. `base32Digits` holds the 32 Base32 characters. `base64Digits` and `base64UrlDigits` differ only in their last two characters. `hexDigits` holds the sixteen lower-case digits. Each table is indexed by the value an output character carries. That is the mirror of the arithmetic `decodeBase64` uses to map characters back to values. Keeping the tables private means the public surface is only the encoder methods.

Base64 encoding works in groups of three bytes. The three bytes, each masked with 0xFF so negative bytes do not sign-extend, are packed into a 24-bit word. Four characters are read out of it at shifts of 18, 12, 6 and 0. For a trailing group of one byte, the word is built the same way and two characters are written, plus "==" when padding is wanted. For a trailing group of two bytes, three characters are written, plus one '='. Both Base64 variants share one private helper that takes the digit table and a padding flag. The two public methods differ only in which table and flag they pass.

I considered one public method with a url-safe boolean. Two named methods read better at the call site, and they keep padding tied to the alphabet rather than letting a caller mix them. A padded URL-safe form would still decode here, since `decodeBase64` trims '='. But it would defeat the point of the URL-safe form.

Base32 does not fit into whole bytes until five bytes have gone by. So rather than a fixed group I use a running bit buffer. Each byte is shifted into the low end of an int. Whenever five or more bits are waiting, the top five are turned into a character. At most 12 bits are ever waiting, and only they are read, so bits that overflow out of the top of the int do not matter. When the input runs out with 1 to 4 bits left over, they are shifted to the top of a final character. Then '=' is appended until the length is a multiple of 8. A trailing 1, 2, 3 or 4 bytes thus yield 2, 4, 5 or 7 characters before padding. Those are exactly the remainders `decodeBase32` accepts without dropping anything. I keep the padding unconditional, because `decodeBase32` cuts it anyway.

Hex is the simplest. Each byte is masked to 0 to 255. The high nibble goes into the first character of the pair and the low nibble into the second, in the same order `decodeHex` reads them. The output is a char array of exactly twice the slice length, so no builder is needed. I choose lower case because it is the common form. `decodeHex` goes through `HexDigits.hexDigit`, which probably accepts lower case; a test should confirm the round trip rather than assume it.

Here are two worked examples. Take the two bytes 0x4D and 0x61. Today there is no way to turn them into text here. After the change, `encodeBase64` packs them into the word 0x4D6100. The 6-bit values 19, 22 and 4 give "TWE", and one '=' makes "TWE=". `decodeBase64` then trims the '=' to length 3, allocates a capacity of 2, and takes the remainder-3 branch, giving back 0x4D and 0x61. Next take the single byte 0x66. `encodeBase32` emits the top five bits, 12, as 'M'. The three bits left over, shifted up, make 24, 'Y', and padding completes "MY======". `decodeBase32` cuts the text at the first '=', sees length 2, a valid remainder, and decodes one byte.

Edge cases follow from the arithmetic. An empty array or a zero-length slice gives the empty string from every encoder. The empty string fed back to `decodeBase64` gives a holder with zero bytes, as its own comment says. Bytes of 0x80 and above rely on the 0xFF masks; without them, the Base32 buffer, the Base64 word and the hex nibbles would all be wrong. The capacity hints for the builders are computed with long arithmetic, as `decodeBase64` does for its own capacity, so large lengths do not overflow in the intermediate product.

Nothing existing changes behaviour. The decoders, `fromUtf8`, `fromBytes` and every interface method stay as they are. `PickledTreesnapshotCreator` keeps calling `fromBytes`. `ReflectiveInvocationAdapter` extends the class but overrides only instance methods, so new static methods and private fields do not touch it. The new field names do not clash with the existing `HexDigits` class, whose name differs in case.

A few comments need to follow the change. The class header says the static helpers decode text into byte holders, and it should now also mention encoding back into those forms. The comment in `decodeBase32` that lower-case letters are dropped stays true. It gains a note that the encoder writes only the kept characters. The comment in `decodeBase64` on the two accepted alphabets gains a note that each encoder writes one of them.

Tests should pin down the round trip for every length from 0 to at least 6 bytes, for each encoder with its matching decoder, including bytes with the high bit set. They should also check the known vectors above: "TWE=" for 0x4D 0x61 and "MY======" for 0x66. Further checks: the URL-safe form of a byte run that produces values 62 and 63 contains '-' and '_' and no '='. Hex of 0x0F and 0xA0 is "0fa0". A slice in the middle of a larger array encodes only that slice. A range that runs past the end of the array throws instead of producing text.

@@ -3,8 +3,10 @@
  * profile-installer logging, encoder registration, and null-argument checks for Kotlin reflection
  * error reporting. The class has no instance fields, so every static instance behaves the same;
  * what a caller gets depends on which interface method it calls. Static helpers decode Base32,
- * Base64 and hex text into byte holders, build byte holders from UTF-8 strings or arrays, and
- * create an SNA client. ensureInstance lazily fills the shared instance.
+ * Base64 and hex text into byte holders, encode byte arrays (or a slice of one) back into Base32,
+ * standard or URL-safe Base64 and hex text that those decoders read back unchanged, build byte
+ * holders from UTF-8 strings or arrays, and create an SNA client. ensureInstance lazily fills the
+ * shared instance.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     public static final ProfileInstallerScreenHelper nullableHandler = new ProfileInstallerScreenHelper();
     public static final ProfileInstallerScreenHelper fallbackHandler = new ProfileInstallerScreenHelper();
     public static final ProfileInstallerScreenHelper errorLogger = new ProfileInstallerScreenHelper();
+    /**
+     * Digit tables for the encoders, indexed by the value each output character carries. They
+     * match what the decoders accept: upper-case A-Z then 2-7 for Base32, the standard Base64
+     * alphabet ending in '+' and '/', its URL-safe form ending in '-' and '_', and lower-case hex.
+     */
+    private static final char[] base32Digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    private static final char[] base64Digits =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] base64UrlDigits =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static void throwNullParameterException(int index) {
         String message;
@@ -122,7 +135,8 @@
             char charAt = charSequence.charAt(index);
             // '[' comes right after 'Z' and '8' right after '7', so only upper-case A-Z and digits
             // 2-7 are kept. Lower-case letters and all other characters are dropped, not
-            // converted.
+            // converted. encodeBase32 writes only these characters, so its output always passes
+            // this filter.
             if (('A' <= charAt && charAt < '[') || ('2' <= charAt && charAt < '8')) {
                 builder.append(charAt);
             }
@@ -134,6 +148,44 @@
         }
 
         return codec.decode(encoded);
+    }
+
+    /**
+     * Encodes the whole array as padded Base32 text that decodeBase32 reads back.
+     */
+    public static String encodeBase32(byte[] bytes) {
+        return encodeBase32(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset as upper-case Base32, padded with '=' to a multiple
+     * of 8 characters. Every 5 bytes give 8 characters; a trailing 1, 2, 3 or 4 bytes give 2, 4, 5
+     * or 7 characters before padding, which are the lengths decodeBase32 keeps whole.
+     */
+    public static String encodeBase32(byte[] bytes, int offset, int length) {
+        // Checks the range against the array, as fromBytes does, before anything is written.
+        RangeRecord.checkRange(bytes.length, offset, length);
+        StringBuilder builder = new StringBuilder((int) ((length + 4L) / 5L * 8L));
+        int buffer = 0;
+        int bitCount = 0;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            // Older bits shift out of the top of the int; only the low 12 bits are ever read.
+            buffer = (buffer << 8) | (bytes[index] & 0xFF);
+            bitCount += 8;
+            while (bitCount >= 5) {
+                bitCount -= 5;
+                builder.append(base32Digits[(buffer >> bitCount) & 31]);
+            }
+        }
+        if (bitCount > 0) {
+            // The leftover 1 to 4 bits sit at the top of one last character.
+            builder.append(base32Digits[(buffer << (5 - bitCount)) & 31]);
+        }
+        while (builder.length() % 8 != 0) {
+            builder.append('=');
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,7 +216,7 @@
             int value = str.charAt(index);
             // Maps A-Z to 0-25, a-z to 26-51 (97 - 71 = 26) and 0-9 to 52-61 (48 + 4 = 52). Both
             // '+' and '-' map to 62 and both '/' and '_' map to 63, so the standard and URL-safe
-            // alphabets are each accepted.
+            // alphabets are each accepted; encodeBase64 and encodeBase64Url write one each.
             if (65 <= value && value < 91) {
                 value -= 65;
             } else if (97 <= value && value < 123) {
@@ -228,6 +280,67 @@
         return null;
     }
 
+    /**
+     * Encodes the whole array as standard Base64 with '=' padding, the form decodeBase64 reads
+     * back.
+     */
+    public static String encodeBase64(byte[] bytes) {
+        return encodeWithAlphabet(bytes, 0, bytes.length, base64Digits, true);
+    }
+
+    public static String encodeBase64(byte[] bytes, int offset, int length) {
+        return encodeWithAlphabet(bytes, offset, length, base64Digits, true);
+    }
+
+    /**
+     * Encodes the whole array with the URL-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without padding. decodeBase64 accepts this form too.
+     */
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeWithAlphabet(bytes, 0, bytes.length, base64UrlDigits, false);
+    }
+
+    public static String encodeBase64Url(byte[] bytes, int offset, int length) {
+        return encodeWithAlphabet(bytes, offset, length, base64UrlDigits, false);
+    }
+
+    private static String encodeWithAlphabet(byte[] bytes, int offset, int length, char[] digits, boolean padded) {
+        // Checks the range against the array, as fromBytes does, before anything is written.
+        RangeRecord.checkRange(bytes.length, offset, length);
+        StringBuilder builder = new StringBuilder((int) ((length + 2L) / 3L * 4L));
+        int end = offset + length;
+        int index = offset;
+        // Each full group of 3 bytes becomes 4 characters of 6 bits each.
+        while (end - index >= 3) {
+            int word = ((bytes[index] & 0xFF) << 16) | ((bytes[index + 1] & 0xFF) << 8) | (bytes[index + 2] & 0xFF);
+            builder.append(digits[(word >> 18) & 63]);
+            builder.append(digits[(word >> 12) & 63]);
+            builder.append(digits[(word >> 6) & 63]);
+            builder.append(digits[word & 63]);
+            index += 3;
+        }
+        int remainder = end - index;
+        if (remainder == 1) {
+            // One byte fills 2 characters, the second carrying only its low 2 bits.
+            int word = (bytes[index] & 0xFF) << 16;
+            builder.append(digits[(word >> 18) & 63]);
+            builder.append(digits[(word >> 12) & 63]);
+            if (padded) {
+                builder.append("==");
+            }
+        } else if (remainder == 2) {
+            // Two bytes fill 3 characters.
+            int word = ((bytes[index] & 0xFF) << 16) | ((bytes[index + 1] & 0xFF) << 8);
+            builder.append(digits[(word >> 18) & 63]);
+            builder.append(digits[(word >> 12) & 63]);
+            builder.append(digits[(word >> 6) & 63]);
+            if (padded) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
     public static Base64Config decodeHex(String str) {
         byte[] bytes;
         // Odd lengths are rejected first, because each byte needs two characters.
@@ -243,6 +356,26 @@
         }
 
         return new Base64Config(bytes);
+    }
+
+    /**
+     * Encodes the whole array as lower-case hex, two characters per byte.
+     */
+    public static String encodeHex(byte[] bytes) {
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    public static String encodeHex(byte[] bytes, int offset, int length) {
+        // Checks the range against the array, as fromBytes does, before anything is written.
+        RangeRecord.checkRange(bytes.length, offset, length);
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // The high nibble comes first, the order decodeHex reads each pair in.
+            int value = bytes[offset + i] & 0xFF;
+            chars[i * 2] = hexDigits[value >> 4];
+            chars[(i * 2) + 1] = hexDigits[value & 15];
+        }
+        return new String(chars);
     }
 
     public static Base64Config fromUtf8(String str) {
